Handling a captcha result does more work than it needs. Each delivery goes through a separate five-argument step that compares the incoming key with the registered one, although the fragment manager has already matched them, and the key names are swapped on the way. Opening a dialog also reads the captcha task from the required user action twice. Please trim this redundant work so that both paths are direct and easy to follow. The gain is small, but callers must notice nothing: success, cancel, unreadable results and unsupported captcha types must behave exactly as today.

The result path starts in the lambda given to `setFragmentResultListener`. That lambda receives `key` and `result`, and it forwards them to `handleCaptchaResult` together with the captured `requestKey`, `onCancel` and `onSuccess`. The handler first returns if the two keys differ. It then checks whether the bundle contains the captcha entry and calls at most one of the callbacks. So every delivery pays for an extra call with five arguments and a string comparison before any useful work happens.

The comparison can never fail. `FragmentManager` stores result listeners by request key, and it invokes a listener only with a result that was set under that same key. This also holds for a result that was set while the owner was not started, because the manager keeps that result under its key and delivers it later. The early return in `handleCaptchaResult` is therefore dead code, and the `key` parameter of the lambda carries no information that `requestKey` does not already carry.

The handler is also harder to read than its job deserves. Its KDoc has to warn that the arguments arrive swapped by name: `resultKey` holds the registered key, and `requestKey` holds the incoming one. Once the comparison is gone, only one key is left, so the swap and the warning both lose their reason to exist. I prefer to put the remaining branch straight into the listener lambda, where `requestKey`, `onCancel` and `onSuccess` are already captured. Keeping a private function with fewer parameters would also work, but it would have a single caller and would only forward values that the lambda already holds.

Take a listener registered with the key "captcha" and a result bundle that holds a `UserActionCaptcha` under "captcha". Under the present lines, the handler compares "captcha" with "captcha", passes the check, finds the entry, reads it with `getTypedValue` and calls `onSuccess`. Under the new lines, the lambda finds the entry, reads it and calls `onSuccess` with the same object. With an empty bundle, the present lines make the same comparison and then call `onCancel`, while the new lines go directly to `onCancel`.

One case needs care: an entry that is present but reads back as null. Today `containsKey` is true, the safe call skips `onSuccess`, and `onCancel` does not run either. It is tempting to call `getTypedValue` first and treat every null as a cancel, because that would save a lookup. That would turn the silent case into a cancel, which is a different result for callers. I could also read first and call `containsKey` only after a null, but then `getTypedValue` would run on bundles without the entry, and I would have to check how it behaves there. Keeping `containsKey` in front avoids both questions, and a second lookup in a small bundle costs very little.

In `showCaptchaDialog`, the local `data` already holds `userActionRequired.captchaTask`, yet the `when` subject reads the property again to get its `type`. I want a single read that serves both the choice of dialog and the arguments passed to it. I also name the local `captchaTask`, because `captchaTask.type` says what is being switched on, whereas `data.type` would not. The three dialog calls then take `captchaTask`, and the push dialog takes `captchaTask.image` where it now takes `data.image`. The property is probably a plain stored value, so reading it once gives the same task as reading it twice.

I considered reading `fragment.parentFragmentManager` once at the top of `showCaptchaDialog` as well, since each of the three branches names it. That would save nothing, because only one branch runs per call. It could also do harm: `parentFragmentManager` throws when the fragment is not attached to a manager, and the `else -> Unit` branch never touches it today. Reading it before the `when` would let an unsupported type fail on a detached fragment where it now does nothing. I leave those reads inside the branches.

With the handler gone, nothing in the file names `Bundle` any more, because the type of `result` is inferred from the listener interface. Its import goes too, so that no unused import stays behind. The public signatures of `listenForCaptchaResult` and `showCaptchaDialog` do not move, nor does the no-argument construction that the injection components use. Fragments such as the registration and phone binding ones call both methods, and they need no change.

I do not want to oversell the performance side. A captcha result arrives once per dialog, so the saving is one string comparison and one call on each delivery, plus one property read on each opening. No user will feel that. The lasting benefit is that the result path becomes a single branch on the bundle, with a comment that explains why no key is compared, so that nobody puts the check back out of caution.

A test should pin down the three outcomes of a delivery. A bundle with a captcha under the registered key calls `onSuccess` once with that value and never calls `onCancel`. A bundle without the entry calls only `onCancel`. A bundle whose entry is present but null calls neither. A fourth check could set a result under another key on the same manager and assert that neither callback runs, since that guarantee now rests on `FragmentManager` alone.

@@ -7,7 +7,6 @@
  */
 package app.captcha
 
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import bundleutils.getTypedValue
 import com.melvorix.captcha.api.domain.model.CaptchaResult
@@ -29,8 +28,16 @@
         fragment.parentFragmentManager.setFragmentResultListener(
             requestKey,
             fragment,
-        ) { key, result ->
-            handleCaptchaResult(requestKey, onCancel, onSuccess, key, result)
+        ) { _, result ->
+            // FragmentManager calls a listener only for results set under its own key, so the
+            // incoming key is not compared again. The captcha entry is stored under that key too.
+            // A result without the captcha entry means the dialog was cancelled.
+            if (result.containsKey(requestKey)) {
+                // A present key whose value reads back as null calls neither callback.
+                result.getTypedValue<UserActionCaptcha>(requestKey)?.let { onSuccess(it) }
+            } else {
+                onCancel()
+            }
         }
     }
 
@@ -40,19 +47,24 @@
         userActionRequired: CaptchaResult.UserActionRequired,
         dialogTitle: String,
     ) {
-        val data = userActionRequired.captchaTask
+        val captchaTask = userActionRequired.captchaTask
         // Only PICTURE, FRAME and PUSH open a dialog. Any other type shows nothing, and neither
-        // callback fires for it.
-        when (userActionRequired.captchaTask.type) {
+        // callback fires for it. parentFragmentManager throws on a detached fragment, so it is
+        // read only in the branches that need it.
+        when (captchaTask.type) {
             CaptchaTaskType.PICTURE -> {
-                PictureCaptchaDialogFragment.show(data, requestKey, fragment.parentFragmentManager)
+                PictureCaptchaDialogFragment.show(
+                    captchaTask,
+                    requestKey,
+                    fragment.parentFragmentManager,
+                )
             }
             CaptchaTaskType.FRAME -> {
                 // dialogTitle and the phone number are used only by this web dialog.
                 WebCaptchaDialog.show(
                     fragment.parentFragmentManager,
                     requestKey,
-                    data,
+                    captchaTask,
                     userActionRequired.phoneNumber,
                     dialogTitle,
                 )
@@ -60,33 +72,12 @@
             CaptchaTaskType.PUSH -> {
                 PushCaptchaDialog.show(
                     fragment.parentFragmentManager,
-                    data.image,
+                    captchaTask.image,
                     requestKey,
-                    data,
+                    captchaTask,
                 )
             }
             else -> Unit
         }
     }
-
-    /**
-     * Arguments arrive swapped by name: resultKey holds the registered key and requestKey holds
-     * the incoming one.
-     */
-    private fun handleCaptchaResult(
-        resultKey: String,
-        onCancel: () -> Unit,
-        onSuccess: (UserActionCaptcha) -> Unit,
-        requestKey: String,
-        bundle: Bundle,
-    ) {
-        if (requestKey != resultKey) return
-        // A result without the captcha entry means the dialog was cancelled.
-        if (bundle.containsKey(resultKey)) {
-            // A present key whose value reads back as null calls neither callback.
-            bundle.getTypedValue<UserActionCaptcha>(resultKey)?.let { onSuccess(it) }
-        } else {
-            onCancel()
-        }
-    }
 }
